Rework how an end request for an app flow is carried out, so that deciding what happened is separate from reporting it. Today the check for the abandonment threshold also writes the "no matching flow" log, while a second call further down the same chain writes that log when the handler finds nothing to end. A reader has to follow both to know when a developer is told that the flow was not found, and a missing answer from the handler is skipped without explanation. Every result should be explicit and the log should have one origin. What is logged, when, and with which name must not change.

The present invoke puts a whole request into one safe-call chain. The chain validates the name, sanitizes it, drops a null model, and then runs takeUnless with passedAbandonmentThreshold, followed by an also block that calls endAppFlow. The last two steps are the awkward ones. takeUnless reads like a pure filter, but its predicate invokes refreshBackgroundFlowUseCase, which according to the comment there ends the flows, and it also logs when the result is true.

As a result, the same message has two origins. One call to logNoFlowFoundWithTheProvidedName sits in the also block, behind endAppFlow(model) == false, and the other sits inside passedAbandonmentThreshold. That second call is also the only reason why the function takes a flowName parameter, because the check itself only uses the timestamp of the model. Anyone who changes the rule for reporting an unmatched request has to find both calls and keep them consistent.

There is also a third result that the code handles only by implication. The comparison with false, rather than a negation, suggests that handler.end probably returns a nullable Boolean. A null therefore falls through without a log, which is reasonable, because without an answer it would be wrong to claim that no flow matched. But nothing in the chain says that this is intended, and it looks the same as success.

I want endAppFlow to return an outcome and invoke to decide what to report. A small private enum, EndOutcome, fits this, with ENDED, NO_MATCHING_FLOW and UNCONFIRMED. The validation and sanitizing half of the chain is a good use of safe calls, so I keep those calls as they are and give them their own function, resolveFlow, which returns null for a name that cannot be used. invoke then becomes short: check the configuration, resolve the flow, end it, and log if the outcome is NO_MATCHING_FLOW.

A smaller alternative is to let endAppFlow return a Boolean? and map a passed threshold to false. That would also merge the two log calls, but it would leave null as an unexplained value, and false would then stand for both the threshold case and the handler's own answer with nothing to name what they share. I also consider moving the log into endAppFlow, but then that function would need the unsanitized name next to the sanitized model, which is the same mixing that passedAbandonmentThreshold has now.

Take a request whose name is valid and whose sanitized form is "checkout", where the caller passed "checkout " with a trailing space, assuming the sanitizer trims. If the refresh returns true, the present predicate logs "checkout " and returns true, takeUnless yields null, and handler.end is never called. With the new code, passedAbandonmentThreshold returns true, endAppFlow returns NO_MATCHING_FLOW before it reaches the handler, and invoke logs "checkout " once. The name in the log is still param.model, not the sanitized one.

Now let the refresh return false or null for the same request. Both values count as not passed, because the comparison with true stays. handler.end receives "checkout" and the microTime of the capture, as before. If it answers false, the outcome is NO_MATCHING_FLOW and the same log follows; if it answers true, the outcome is ENDED and nothing is logged. If it answers null, the present comparison with false fails and nothing is logged, and the new code reaches the same silence through UNCONFIRMED. I use an else branch for that last case, so the mapping does not depend on the exact declared return type.

The order of the side effects matters more than the shape of the code. The refresh must still run only after the configuration check and after the name has been validated and sanitized, and it must run before handler.end. Returning early from invoke when resolveFlow gives null keeps a rejected name away from both the refresh and the handler, and keeps it silent. The comment about invalid names moves along with that rule, and the KDoc of passedAbandonmentThreshold has to stop promising a log and drop its flowName entry.

Tests should pin down the combinations rather than the structure. With the refresh returning true, the handler is not called and exactly one message carries the caller's name. With the refresh returning false or null, the three handler answers true, false and null give zero, one and zero messages. A name that fails validation, or that becomes null after sanitizing, should trigger neither the refresh nor the handler. Since the constructor and invoke keep their signatures, any existing tests of this class should need no changes.

@@ -34,47 +34,56 @@
         // A configuration check failure stops processing before any validation or logging happens.
         if (!validateConfigurations()) return
 
-        // An invalid name, or a name that becomes null after sanitizing, ends the chain silently
-        // with no log.
+        val flow = resolveFlow(param) ?: return
+        if (endAppFlow(flow) == EndOutcome.NO_MATCHING_FLOW) {
+            // Logs the unsanitized name the caller passed, not the sanitized one.
+            logNoFlowFoundWithTheProvidedName(param.model)
+        }
+    }
+
+    // An invalid name, or a name that becomes null after sanitizing, resolves to null, which drops
+    // the request silently with no log.
+    private fun resolveFlow(param: TimeCaptureBoundModel<String>): TimeCaptureBoundModel<String>? =
         param.takeIf { isBoundModelValid(flowNameValidator, it) }
             ?.let { sanitizeBoundModel(flowNameSanitizer, it) }
             ?.takeIfModelNotNull()
-            ?.takeUnless { passedAbandonmentThreshold(it, param.model) }
-            ?.also { model ->
-                if (endAppFlow(model) == false) {
-                    // Logs the unsanitized name the caller passed, not the sanitized one.
-                    logNoFlowFoundWithTheProvidedName(param.model)
-                }
-            }
-    }
 
     private fun validateConfigurations() = configurationsValidator.isValid(Unit)
 
-    private fun endAppFlow(model: TimeCaptureBoundModel<String>) = handler.end(model.model, model.timeCapture.microTime)
+    private fun endAppFlow(model: TimeCaptureBoundModel<String>): EndOutcome {
+        // The end request is counted as unmatched here because the refresh has already ended
+        // the flows.
+        if (passedAbandonmentThreshold(model)) return EndOutcome.NO_MATCHING_FLOW
+
+        return when (handler.end(model.model, model.timeCapture.microTime)) {
+            true -> EndOutcome.ENDED
+            false -> EndOutcome.NO_MATCHING_FLOW
+            else -> EndOutcome.UNCONFIRMED
+        }
+    }
 
     /**
      * Determines if the app has passed the abandonment threshold for the provided flow name.
-     * If the threshold is passed, logs a message indicating that no flow was found with the provided name.
+     * The check refreshes the background flow, so it has to run before the handler is asked to end the flow.
      *
      * @param model The TimeCaptureBoundModel containing the flow name and its capture time.
-     * @param flowName The name of the flow to checked.
      * @return True if the abandonment threshold is passed, false otherwise.
      */
-    private fun passedAbandonmentThreshold(
-        model: TimeCaptureBoundModel<String>,
-        flowName: String?
-    ) = (refreshBackgroundFlowUseCase.invoke(model.timeCapture.timeStampMillis) == true)
-        .also {
-            // The end request is counted as unmatched here because the refresh has already ended
-            // the flows.
-            if (it) {
-                logNoFlowFoundWithTheProvidedName(flowName)
-            }
-        }
+    private fun passedAbandonmentThreshold(model: TimeCaptureBoundModel<String>) =
+        refreshBackgroundFlowUseCase.invoke(model.timeCapture.timeStampMillis) == true
 
     private fun logNoFlowFoundWithTheProvidedName(flowName: String?) {
         flowName?.let {
             logFlowNotEndedNoMatchingActiveFlow(logger, it)
         }
     }
+
+    /** What became of an end request that carried a usable flow name. */
+    private enum class EndOutcome {
+        ENDED,
+        NO_MATCHING_FLOW,
+
+        // The handler answered neither true nor false, so nothing can be said about a match.
+        UNCONFIRMED
+    }
 }
